The menu screen cannot cope with an outlet whose menu is not in the local database yet. The tabs are built straight from stored categories, and the code assumes at least one exists, so an empty store leaves a broken screen rather than a loaded menu. The screen also rebuilds its tabs on every resume and after a refresh, which drops the user back on the first category. Rotating the device does the same.

The menu should download itself when nothing is stored. It should stay on the category the user was viewing, and always leave a way to retry.

Today onResume calls fetchMenuData unconditionally. fetchMenuData starts by making relProducts visible. It reads categories from dbManager, either the children of categoryId or the top-level ones whose display value is "0", and stores that list in categories. It then calls loadCategoryHeader(0) before building a new ProductStatePagerAdapter. The comment just above that call says it plainly: position 0 must exist, because loadCategoryHeader indexes the list without checking its size. When the database holds nothing for this outlet, categories is empty and categories.get(0) fails during onResume. The only thing that can fill the database from this screen is fetchOutletMenu, and that runs only when the user taps the refresh link. The link is hidden in onCreateView and only shown after a failed download, so an empty store has no recovery path at all.

The second weakness is in the same method. Every call creates a fresh adapter and attaches it to the pager, so the pager lands on page 0 and the header shows the first category's photo. That happens on every resume: returning from checkout, coming back from another app, or after a successful download. It also happens when the fragment is recreated after rotation, because nothing records which page was selected. Someone four tabs into a six-tab menu who opens the personal details screen and presses back is returned to tab 0.

Both problems come from how the tabs get built, so I want to rework that flow as one piece. fetchMenuData should say whether it built anything. Its callers then decide what to do when the answer is no. When the answer is yes, the build should land on the remembered tab.

fetchMenuData will return a boolean. The filtering logic stays as it is, but the full list moves into a local, allCategories. That way the field categories is only replaced once there is a non-empty list to show. If parentCategories is empty, the method logs it and returns false. It does not touch categories, the adapter, the header or the tab strip. Any indexes that onPageSelected later uses therefore still refer to the adapter that is actually attached.

I also take the visibility of relProducts out of fetchMenuData. Today the first line forces relProducts visible. That is exactly why the fade-in in fetchOutletMenu's success path can never run: its own comment admits the view is always visible by the time it checks. With the method leaving visibility alone, onResume shows the products directly when the build succeeds, and the download path gets its fade-in back. In the empty case the products simply stay hidden, as onCreateView left them.

The remembered tab is a new int field, selectedPosition. onPageSelected updates it first thing. onSaveInstanceState writes it under a bundle key, and onCreateView reads it back when savedInstanceState is not null. fetchMenuData clamps it to the new tab count and loads that category's header instead of position 0. After attaching the adapter and listener, it calls vpProducts.setCurrentItem with smooth scrolling off. Because the tab strip forwards page changes to this fragment, a non-zero position runs onPageSelected. That asks the page's list to adjustScroll, and the existing null check covers a page whose fragment does not exist yet. It also loads the header a second time, which is cheap because the Volley image loader probably serves it from its memory cache. For position 0 the pager is already there and nothing extra fires, so the explicit loadCategoryHeader before the adapter is what sets the header.

I considered remembering the selected category's id instead of its position. That would survive a download that reorders categories. But nothing in this class reads a category's id today, and I do not want to lean on an accessor I have not seen used. Position plus clamping is honest about what is known. In the common case, resuming over an unchanged database, it restores exactly the right tab.

For the empty case, onResume calls fetchOutletMenu(outletId) when fetchMenuData returns false. I do not want a resume that happens while a download is still running, for example after a quick trip to another app, to start a second request and a second progress dialog. So a boolean menuRequestPending is set at the top of fetchOutletMenu's try block. It is cleared in the success listener, the error listener and the NoInternetException catch. onResume only starts a download when the flag is false. A resume after a failed attempt will try again, which I think is right: the user may have just switched their connection on.

fetchOutletMenu needs to handle the new outcomes. A status of 600 still shows the link and the existing message. A successful response now rebuilds through fetchMenuData and checks its result. If the download still yields no categories, the link is shown with a short message rather than an empty area. On success the link is hidden, the products fade in if they were hidden, and fetchAreaSubarea runs as before.

The Volley error path today shows only the message. Once downloads can start automatically, that would strand a user on a blank screen with no link. So the link now also appears on a Volley error, but only while relProducts is gone. A failed refresh over an already visible menu stays as quiet as it is now. This also makes the refresh method's comment true, since it promises that fetchOutletMenu shows the link again on failure.

A few comments have to follow. The class description now mentions the saved tab and the automatic download. The onResume comment describes the new branching. The comments in fetchMenuData and fetchOutletMenu about visibility and position 0 are rewritten because they would otherwise be false.

Nothing outside the class needs to change. fetchMenuData keeps its name and package-private finality, and any caller that ignores the result still compiles. The broadcasts, their actions and their extras are untouched. setUpFilters still runs on every resume after the build. loadProductAttributes still runs at the top of fetchMenuData. If the database was empty, the type group has no children, so a later successful build adds the buttons because the child count is still zero.

Two examples. With six stored categories and the user on tab 4, a resume today shows tab 0 with the first category's photo. With the change, selectedPosition is 4, which is under six, so the header loads category 4 and the pager moves to page 4. If a refresh then brings back only three categories, 4 is clamped to 2 and the last tab is shown. With an empty database on first open, today's resume fails on categories.get(0). With the change, fetchMenuData returns false, menuRequestPending is false, and fetchOutletMenu runs with "Getting your menu...". A later resume during that request sees the flag and starts nothing.

A test should cover five things: an empty store triggers exactly one download across two resumes while the request is pending; the returned boolean matches whether tabs were built; a saved position beyond the new tab count clamps to the last tab; the refresh link is visible after a Volley error only when no products are showing; and the selected tab survives a save-and-restore cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows an outlet's menu as a pager of category tabs under a shared header image that collapses as
  * the lists scroll, with a filter panel and the cart's sliding bottom bar. onAttach reads the
- * arguments and the outlet, onCreateView binds views and works out the scroll limits, and each
- * onResume rebuilds the tabs from the local database through fetchMenuData and wires the filters.
+ * arguments and the outlet, onCreateView binds views, works out the scroll limits and picks up the
+ * saved tab, and each onResume rebuilds the tabs from the local database through fetchMenuData,
+ * on the tab the user was last on, and wires the filters. When the database has no categories
+ * for the outlet yet, onResume downloads the menu instead.
  * Page lists report scrolling through onScroll, which moves the header, and onPageSelected lines
  * up the newly shown list and swaps the header picture. Filter choices leave as local broadcasts,
  * an incoming "filters" broadcast opens or closes the panel, and the refresh link asks the network
@@ -110,6 +112,19 @@
      * categoryId instead of the top-level categories.
      */
     private boolean childCategoriesOnly = false;
+    /**
+     * Bundle key under which the selected tab survives the fragment being recreated.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_category_position";
+    /**
+     * Pager position the user last selected. onPageSelected keeps it current and fetchMenuData
+     * selects it again after rebuilding the tabs, clamped to the new tab count.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while a menu download is running, so onResume does not start a second one.
+     */
+    private boolean menuRequestPending = false;
     private ProductStatePagerAdapter pagerAdapter;
     private Typeface boldTypeface;
     private List<ProductAttribute> productAttributes;
@@ -232,36 +247,46 @@
 
     /**
      * Builds the tab list from the database and attaches a new adapter to the pager and tab strip.
-     * It assumes dbManager already holds this outlet's menu; fetchOutletMenu calls it again after
-     * a download.
-     */
-    final void fetchMenuData() {
-        if (relProducts.getVisibility() == View.GONE) relProducts.setVisibility(View.VISIBLE);
+     * Returns false without touching the pager when the database holds no categories for this
+     * outlet yet, so callers can download the menu instead. It never shows relProducts itself;
+     * onResume and fetchOutletMenu do that once it returns true. The tab the user was last on is
+     * selected again, clamped to the new tab count.
+     */
+    final boolean fetchMenuData() {
         loadProductAttributes();
         List<Category> parentCategories = new ArrayList<>();
+        List<Category> allCategories;
         // In child mode the tabs are the children of categoryId. Otherwise a category is kept only
         // if it has no parent (null or 0) and its display value is the string "0".
         if (childCategoriesOnly) {
             parentCategories = dbManager.getChildCategory(categoryId);
-            categories = parentCategories;
+            allCategories = parentCategories;
         } else {
-            categories = dbManager.getCategories();
+            allCategories = dbManager.getCategories();
             //filter out parent categories only
-            for (Category category : categories) {
+            for (Category category : allCategories) {
                 if ((category.getParentCategoryId() == null ||
                         category.getParentCategoryId() == 0) &&
                         category.getDisplay().equals("0"))
                     parentCategories.add(category);
             }
         }
-        Toolbox.logDebug(TAG, "in fetch menu data categories " + categories.size());
-
-        // Both branches leave the chosen list in parentCategories, so categories ends up equal to
-        // it. The full list is only used by the log line above.
+        Toolbox.logDebug(TAG, "in fetch menu data categories " + allCategories.size());
+
+        if (parentCategories.isEmpty()) {
+            // Nothing to build tabs from. categories, the adapter and the header keep whatever the
+            // last successful build left, and the products stay hidden if nothing showed them yet.
+            Toolbox.logDebug(TAG, "no categories to show for outlet " + outletId);
+            return false;
+        }
+
+        // categories only changes once there is something to show, so its indexes keep matching
+        // the pages of the attached adapter.
         categories = parentCategories;
-        // Position 0 must exist in categories, because loadCategoryHeader indexes the list without
-        // checking its size.
-        loadCategoryHeader(0);
+        if (selectedPosition >= categories.size()) selectedPosition = categories.size() - 1;
+        int restoredPosition = selectedPosition;
+        // The list is not empty here, so restoredPosition is a valid index for loadCategoryHeader.
+        loadCategoryHeader(restoredPosition);
         pagerAdapter = new ProductStatePagerAdapter(getChildFragmentManager(), parentCategories, getOutlet().getId());
         pagerAdapter.setTabHolder(this);
         // Keeps four pages on either side alive, so their lists keep their scroll positions while
@@ -274,6 +299,10 @@
         // the pager's listener and the strip passes the calls on to this fragment.
         productsPagerTabStrip.setOnPageChangeListener(this);
         productsPagerTabStrip.notifyDataSetChanged();
+        // The new adapter starts on page 0. Moving to the remembered page goes through the tab
+        // strip to onPageSelected, which lines up that page's list and reloads its header.
+        vpProducts.setCurrentItem(restoredPosition, false);
+        return true;
     }
 
     /**
@@ -346,25 +375,33 @@
     }
 
     /**
-     * Downloads the outlet menu under a progress dialog and rebuilds the tabs on success. A status
-     * of 600 and a missing connection both show the refresh link; a Volley error shows only the
-     * message.
+     * Downloads the outlet menu under a progress dialog and rebuilds the tabs on success, fading
+     * the products in when they were hidden. A status of 600, a download that still leaves no
+     * categories, a missing connection, and a Volley error while no products are showing all
+     * leave the refresh link visible. menuRequestPending stays true while the request runs.
      */
     private void fetchOutletMenu(long id) {
         try {
+            menuRequestPending = true;
             Toolbox.showProgressDialog(context, "Getting your menu...");
             requestService.fetchOutletMenu(id, new Response.Listener<OutletMenuWrapper>() {
                         @Override
                         public void onResponse(OutletMenuWrapper response) {
+                            menuRequestPending = false;
                             Toolbox.hideProgressDialog(context);
                             if (response.getStatus().longValue() == 600L) {
                                 tvRefresh.setVisibility(View.VISIBLE);
                                 Toolbox.showMessageBar(context, null, "There seems to be a problem while loading menu. Please try again.", 4, 3);
                             }
+                            else if (!fetchMenuData()) {
+                                // The menu arrived but holds no categories to show, so keep the
+                                // link for another try instead of leaving an empty screen.
+                                tvRefresh.setVisibility(View.VISIBLE);
+                                Toolbox.showMessageBar(context, null, "This menu is empty right now. Please try again later.", 4, 3);
+                            }
                             else {
-                                // fetchMenuData makes relProducts visible straight away, so the
-                                // fade-in below runs only when that has not already happened.
-                                fetchMenuData();
+                                // fetchMenuData leaves relProducts alone, so the fade-in below runs
+                                // whenever the products were hidden before the download.
                                 tvRefresh.setVisibility(View.GONE);
                                 if (relProducts.getVisibility() == View.GONE) {
                                     relProducts.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
@@ -377,13 +414,18 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            menuRequestPending = false;
                             String errorXml = GsonRequest.getErrorMessage(error);
                             Toolbox.hideProgressDialog(context);
                             Toolbox.showMessageBar(getActivity(), null, errorXml,
                                     4, 3);
+                            // Without products on screen the link is the only way to try again.
+                            if (relProducts.getVisibility() == View.GONE)
+                                tvRefresh.setVisibility(View.VISIBLE);
                         }
                     });
         } catch (NoInternetException e) {
+            menuRequestPending = false;
             Toolbox.hideProgressDialog(context);
             Toolbox.showMessageBar(getActivity(), null,
                     "It seems you have turned off your internet", 4, 3);
@@ -460,6 +502,9 @@
         // call's return value is dropped, and this layout is what gets returned.
         View v = inflater.inflate(R.layout.fragment_product_pager, null);
         ButterKnife.bind(this, v);
+        // A recreated fragment picks up the tab it was on; fetchMenuData selects it in onResume.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, 0);
         minHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
         headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
         // Needs the action bar size, which getActionBarSize reads from the theme through context.
@@ -605,6 +650,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Remembered so the next rebuild and a recreated fragment come back to this tab.
+        selectedPosition = position;
         // A page that has not been created yet gives null and is skipped.
         ScrollTabHolder currentHolder = (ScrollTabHolder) pagerAdapter.getFragments().get(position);
         if (currentHolder != null) {
@@ -625,14 +672,26 @@
         GoogleAnalyticsManager.sendScreenView(getActivity(), "Menu Screen");
     }
 
-    /**
-     * Runs fetchMenuData and setUpFilters on every resume, so the adapter is recreated each time,
-     * and the receiver registration pairs with the removal in onPause.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Runs fetchMenuData and setUpFilters on every resume, so the adapter is recreated each time
+     * on the remembered tab, and the receiver registration pairs with the removal in onPause. When
+     * the database has no categories yet, the menu is downloaded unless a download is running.
      */
     @Override
     public void onResume() {
         super.onResume();
-        fetchMenuData();
+        if (fetchMenuData()) {
+            relProducts.setVisibility(View.VISIBLE);
+        } else if (!menuRequestPending) {
+            // Nothing stored for this outlet yet, so ask the network instead of showing no tabs.
+            fetchOutletMenu(outletId);
+        }
         setUpFilters();
         if (bottomBarExpandedColor == null || bottomBarColor == null) {
             bottomBarExpandedColor = new ColorDrawable(getResources().getColor(R.color.bottom_bar_expanded));
